When a logged-out reader taps save on an article, we send them to the login screen and then forget what they asked for. After logging in they must find the button and tap it again, and many will assume the article is already saved. Once the reader detects the login, it should save that article itself, confirm it, and count it in analytics like any other save. An article already saved on the account must stay saved. If saving fails, offer the usual retry. If another article has been loaded meanwhile, drop the request.

The gap is in the logged-out branch of `toggleSavedArticle`. When `isUserLogged` is false, the method calls `savedArticlesListener.navigateToLogin()` and returns. The `article` parameter goes out of scope at that point, so nothing in the presenter records that a save was requested. The user comes back from login to an article that is still unsaved, with no hint that the first tap had no effect.

The other half of the flow already exists in `checkUserHasLogged`. It compares `userRepository.isUserLogged` with the cached `isUserLogged` and yields true exactly once, on the change from logged out to logged in. That is the moment at which a remembered request can be carried out. Today the branch for that moment only sets the cached flag, so I have a reliable trigger and only lack the article to act on.

I therefore keep the article in a private nullable field, `articlePendingLogin`, set just before `navigateToLogin()`. Setting it first matters in case a host application completes the login synchronously inside that call. `checkUserHasLogged` then calls a new private function, `savePendingArticle`, right after it sets `isUserLogged` to true. Its return value is computed before that branch runs, so whoever asks the question gets the same answer as before.

I considered a new presenter method for the view to call after login. The presenter is bound to `ArticleReaderContract.Presenter`, so such a method would be unreachable without widening that interface and changing the view too. The factory also builds this class from nine constructor arguments, and a private field leaves that signature alone. Hooking into the existing check gives the behaviour to every current caller without any of them changing.

The more tempting shortcut is to call `toggleSavedArticle(article)` again once the login is detected. That is wrong, because a toggle reverses whatever state it finds. A logged-out user cannot be expected to know that the account already holds this article, so replaying the tap could delete a saved article in response to a request to save it. The deferred action has to mean "make sure it is saved", which is why it gets its own function and contains no delete.

Take a user who is logged out when the presenter is constructed, with story "A" on the page and not saved on the account. They tap save, log in, and the view calls `checkUserHasLogged`. Under the present lines `navigateToLogin()` runs, the check returns true, and `createSavedArticle` is never called. Under the new lines the check still returns true, but `isSaved("A")` gives false, so `createSavedArticle("A")` runs and `trackSavedArticle` receives false as its first argument. The saved state is then shown with a message.

Now take the same sequence with "A" already saved on the account. The present lines again do nothing after login. With the new lines `isSaved("A")` gives true, so neither `createSavedArticle` nor `trackSavedArticle` is called, because no save has happened that analytics should count. The view still gets the saved state with a message, which I think is right: the user asked for the article to be saved, and it is.

The request should not outlive the user's interest in it. Someone may abandon the login screen, swipe on, and log in much later for another reason. A save of a long-forgotten article would be surprising, so I drop the request when a different article becomes current. That happens in two places, the success callback of a load and `setArticleInformation`, and both need the same check. I put it in `dropPendingSaveOfOtherArticle` so that the two cannot drift apart.

That check compares `uniqueStoryId` rather than object identity. Loading the same page again produces a new `ArticleInformation` instance, and probably a different subtype if a preview turns into a full article after login. Comparing references would discard the request in precisely the case it exists for. If the ids match, the request stays; if they differ, it is cleared. Only a successful load reaches this check, so a failed load does not cancel anything by itself.

The view needs a little care, since the saved indicator belongs to the page on screen. The deferred save is asynchronous, so the user may swipe to story "B" while the save of "A" is still running. Updating the indicator then would show the state of "A" on the page of "B". The helper `updateSavedStateIfShown` therefore forwards to `updateSavedArticleState` only when `currentArticle` has the same `uniqueStoryId`. The save of "A" itself still completes, because the request was valid when login was detected.

I can show the saved state before the task starts, because the intended outcome is "saved" whether or not the article was already there. The success callback then reads the real state again and displays it with a message. If the operation throws, the error callback reads the state again without a message and calls `view.showRetrySavedArticle(article)`. I leave that call unconditional, since it carries the article and so does not depend on which page is open.

A page reload right after login may overlap with the save. The file header says that `savedStateTask` lets only the newest lookup reach the view, so a reload's lookup could briefly show "not saved" if it runs before the save completes. The lookup after the save corrects that. In the reverse order, the reload could supersede the lookup that carries the message, and the confirmation would be lost although the article is saved. I accept that, because the final indicator is right either way.

`savePendingArticle` clears the field before it does anything else, so one tap leads to at most one deferred save. If the optional listener has gone away by then, the function returns and the request is gone, which is reasonable because there is nobody left to save through. Tapping save repeatedly while logged out merely overwrites the field with the latest article. A login with no earlier tap finds null and does nothing, so users who simply log in see no difference.

Tests should pin down the sequence rather than the field. A logged-out toggle followed by a login and `checkUserHasLogged` should call `createSavedArticle` once, and a second check should return false and save nothing more. With `isSaved` returning true, neither create nor delete should be called. Setting a different article before the login should prevent the save, while setting one with the same `uniqueStoryId` should keep it. A throwing `createSavedArticle` should lead to `showRetrySavedArticle`, and a change of article during the save should leave the indicator untouched.

@@ -6,7 +6,8 @@
  * setArticles must run before loadArticle, since loading looks up positions in articlesList.
  * Text-tool choices are saved through ArticleReaderInteractor. Saved-article state goes through
  * the optional listener in CalnovoProPreferences, with savedStateTask letting only the newest
- * lookup reach the view.
+ * lookup reach the view. A save requested while logged out is kept in articlePendingLogin and
+ * carried out when checkUserHasLogged detects the login.
  */
 package com.calnovo.sdk.article.presentation.viewmodel
 
@@ -53,6 +54,11 @@
      */
     private var currentArticleTask: CalnovoTask? = null
     private var savedStateTask: CalnovoTask? = null
+    /**
+     * The article a logged-out user asked to save. It waits here until checkUserHasLogged detects
+     * the login, and is dropped when a different article is loaded or set in the meantime.
+     */
+    private var articlePendingLogin: ArticleInformation? = null
     private var currentArticlePosition: Int = 0
     private var articlesList: List<IssueArticleId> = emptyList()
     /**
@@ -78,13 +84,15 @@
     /**
      * Reports a login only once, on the change from logged out to logged in. For example, snapshot
      * false and repository true returns true and stores true, so the next call returns false. A
-     * later logout is never recorded here.
+     * later logout is never recorded here. Detecting the login also starts the save that the user
+     * asked for before being sent to log in, if there is one.
      */
     override fun checkUserHasLogged(): Boolean {
         val userLogged = userRepository.isUserLogged
         val result = userLogged && !isUserLogged
         if (result) {
             isUserLogged = true
+            savePendingArticle()
         }
         return result
     }
@@ -152,6 +160,8 @@
                 )
             },
             onSuccess = { articleInformation ->
+                // A reload of the same article, as after a login, keeps its pending save.
+                dropPendingSaveOfOtherArticle(articleInformation)
                 currentArticle = articleInformation
                 view.setTitle(articleInformation.publicationName, articleInformation.issueName)
                 view.onArticleLoaded(currentPosition, articleInformation)
@@ -267,9 +277,11 @@
 
     /**
      * Sets the article without cancelling currentArticleTask, so a pending load can still
-     * overwrite it on success.
+     * overwrite it on success. A save still waiting for login is dropped if it belongs to another
+     * article.
      */
     override fun setArticleInformation(articleInformation: ArticleInformation) {
+        dropPendingSaveOfOtherArticle(articleInformation)
         currentArticle = articleInformation
     }
 
@@ -279,6 +291,9 @@
         // Uses the cached flag, so a login since construction counts only after checkUserHasLogged
         // has updated it.
         if (!isUserLogged) {
+            // Stored before navigating, so the request is in place even if the login completes
+            // at once.
+            articlePendingLogin = article
             savedArticlesListener.navigateToLogin()
             return
         }
@@ -312,6 +327,61 @@
     }
 
     /**
+     * Carries out the save requested before login. Unlike toggleSavedArticle it never deletes: an
+     * article that is already saved on the account stays saved and is not tracked again.
+     */
+    private fun savePendingArticle() {
+        val article = articlePendingLogin ?: return
+        // Cleared first, so one request leads to at most one save.
+        articlePendingLogin = null
+        val savedArticlesListener = calnovoProPreferences.savedArticlesListener ?: return
+        val articleStoryId = article.uniqueStoryId
+        // The article ends up saved in either case, so the view can show it before the lookup.
+        updateSavedStateIfShown(article = article, newValue = true)
+        launchTask(
+            block = {
+                val isSaved = savedArticlesListener.isSaved(articleStoryId)
+                if (!isSaved) {
+                    savedArticlesListener.createSavedArticle(articleStoryId)
+                    articleAnalytics.trackSavedArticle(isSaved, article, view.source)
+                }
+            },
+            onSuccess = {
+                updateSavedStateIfShown(article = article, showMessage = true)
+            },
+            onError = {
+                updateSavedStateIfShown(article = article)
+                view.showRetrySavedArticle(article)
+            },
+            dispatchers = dispatchers
+        )
+    }
+
+    /**
+     * Compares story ids rather than instances, because loading the same page again creates a new
+     * ArticleInformation.
+     */
+    private fun dropPendingSaveOfOtherArticle(newArticle: ArticleInformation) {
+        if (articlePendingLogin?.uniqueStoryId != newArticle.uniqueStoryId) {
+            articlePendingLogin = null
+        }
+    }
+
+    /**
+     * Skips the view update when the user has moved on to another article, whose saved state must
+     * not be replaced by this one's.
+     */
+    private fun updateSavedStateIfShown(
+        article: ArticleInformation,
+        newValue: Boolean? = null,
+        showMessage: Boolean = false
+    ) {
+        if (currentArticle?.uniqueStoryId == article.uniqueStoryId) {
+            updateSavedArticleState(article = article, newValue = newValue, showMessage = showMessage)
+        }
+    }
+
+    /**
      * Includes ids appended by addArticles.
      */
     override fun getArticleList(): List<IssueArticleId> = articlesList
